The teleporting creature mishandles anchors that are not active. When the anchor it picks is missing, it stays waiting but has already counted the attempt as a jump. It retries on every tick, so the counter toward the eight-way spread climbs with failed attempts and the warning is printed every tick. When the spread anchor is missing, the pending spread is thrown away and the counter starts over. A failed attempt should count for nothing, another active regular anchor should be used when one exists, and a pending spread should stay pending.

In state 12 the creature calls jumpToAnchor on every tick. Once waitTimer reaches vars[51], it decides between a spread jump and an ordinary jump by comparing the jump counter vars[54] with TextDraw.roll(4, 6). On the spread branch it looks up GameData.getActor(this.vars[50]), sets attackDir to 1 and clears vars[54]. On the ordinary branch it looks up vars[TextDraw.roll(46, 49)], adds one to vars[54] and sets attackDir to 0. Only after that does it check whether the anchor is null. A found anchor means it moves there and enters state 11. A null anchor means it prints the warning and stays in state 12.

The weakness is the order. The counter and attackDir change before the method knows whether the jump can happen. Because the state stays 12 and waitTimer keeps growing past vars[51], the next tick runs the same branch again. Every tick with an inactive anchor therefore counts as a jump. With one of the four regular anchors inactive, a handful of unlucky ticks can push vars[54] up to the spread threshold without the creature having moved once. A missing spread anchor is worse. The failed attempt clears vars[54], so the next tick is an ordinary jump starting from zero, and the spread that was due is silently lost. In both cases the warning is printed on every tick of the retry loop.

A concrete case. Say vars[51] is 30, vars[54] is 2, and the anchor in vars[48] is not active. At waitTimer 30, roll(4, 6) gives 5, so the ordinary branch runs, and roll(46, 49) gives 48. The lookup returns null, vars[54] becomes 3 and the warning prints. At waitTimer 31 the same thing can happen again and vars[54] becomes 4, and so on, until a roll lands on an active anchor. The creature may then do a spread jump far sooner than intended. It has skipped the four or more real jumps the threshold is meant to require.

The second case. Say vars[54] is 5, roll(4, 6) gives 4, and the vars[50] anchor is not active. Today attackDir becomes 1, vars[54] becomes 0 and the warning prints. On the next tick the counter is 0, so the ordinary branch runs, and the spread will not come back until four to six more real jumps have happened.

The fix I want is to decide first and commit second. jumpToAnchor should find an active anchor, and only when it has one should it set attackDir and update vars[54]. A successful spread jump sets attackDir 1 and clears the counter. A successful ordinary jump sets attackDir 0 and adds one. Failed lookups touch neither value, so the counter again means what the class comment says: completed jumps since the last spread.

When the spread anchor is due but not active, I fall back to an ordinary jump rather than waiting. That ordinary jump counts normally, so vars[54] stays at or above the threshold region and the next jump whose roll does not exceed vars[54] tries the spread again. In the second example the creature would now jump to a regular anchor with attackDir 0 and vars[54] would become 6. The spread stays pending instead of being dropped. Waiting in place for the spread anchor to come back would be the other choice, but that can freeze the creature indefinitely while usable anchors are available. Falling back keeps it moving and shooting.

For the ordinary jump, the current code trusts a single roll. I keep the roll as the starting point so the choice stays random, but when the rolled slot is inactive I walk the other slots of vars[46] to vars[49] in order, wrapping around. I put this walk in a small private helper that takes the starting slot and returns the first active anchor, or null. The wrap is computed as 46 plus (first minus 46 plus i) modulo 4. If the roll ever yielded something above 49 the arithmetic still lands inside the range, although I expect roll to stay within its bounds. In the first example, findAnchor(48) now tries vars[48], gets null, tries vars[49], and jumps there with vars[54] going from 2 to 3.

I considered rerolling instead of scanning. Rerolling could still pick the same dead slot repeatedly and would consume extra random numbers. The scan is bounded at four lookups and needs no extra rolls.

That matters for keeping today's results where anchors are active. The test for this class drives jumpToAnchor directly and through setState(12) and tick, probably with all anchors set up. When every anchor is active, my version calls TextDraw.roll(4, 6) and then either looks up vars[50] or calls TextDraw.roll(46, 49), exactly as now. It uses the same values, sets the same attackDir and counter, and moves to the same position. The extra roll(46, 49) happens only when the spread anchor is missing, which is already a failure path.

If no anchor at all is active, the creature still stays in state 12 and prints the existing warning, with the text unchanged. I also reset waitTimer to 0 there, so the next attempt comes after another vars[51] ticks rather than on the very next tick. That stops the per-tick spam and gives a disabled anchor a chance to come back. It also means roll(4, 6) is not drawn on every tick. Since the counter no longer moves on failure, nothing else depends on the retry rate. One edge case: if vars[51] is 0, the condition waitTimer >= 0 is always true, so the creature still retries every tick, as it does today. That is acceptable for a zero wait. When the spread anchor is missing, the same warning is printed once before falling back, so a misconfigured vars[50] still shows up.

applyState reads attackDir to choose between the two state 5 animations, and onFrame reads it to choose between the aimed shot and the spread. Because attackDir is now only written on a successful jump, it always describes the jump that actually happened. Today it already does so when an anchor is found, because the last write before the successful jump wins. What changes is that a failed spread attempt can no longer leave things half committed: counter cleared but no spread performed.

The class comment needs a sentence on the new behaviour: failed attempts do not count, inactive regular anchors are skipped in favour of other active ones, and a missing spread anchor falls back to an ordinary jump. The comment inside jumpToAnchor about picking one of the anchor ids must also describe the scan. The init comment about vars 46 to 51 stays true as written.

A test should pin down several things. With one regular anchor inactive and the roll landing on it, the creature still jumps, to the next active slot, and vars[54] rises by exactly one. With the vars[50] anchor inactive and the counter at or above 6, the creature jumps to a regular anchor with attackDir 0 and vars[54] one higher, not 0. With every anchor inactive, state stays 12, vars[54] and attackDir keep their previous values, and waitTimer goes back to 0. And with all anchors active, the outcome for a given random sequence matches the current behaviour.

@@ -4,7 +4,10 @@
  * ticks and jumps to an anchor, then state 11 returns it to state 0. In attack state 5, onFrame
  * fires either one shot aimed at the first player (attackDir 0) or an eight-way spread (attackDir
  * 1). Once the jump counter in vars[54] reaches TextDraw.roll(4, 6), it jumps to the vars[50]
- * anchor and uses the spread.
+ * anchor and uses the spread. Only completed jumps are counted: when the picked anchor is not
+ * active another active one from vars[46] to vars[49] is used, when the vars[50] anchor is not
+ * active it makes an ordinary jump and keeps the spread pending, and when no anchor is active it
+ * stays in state 12, changes neither the counter nor attackDir, and waits vars[51] ticks again.
  */
 public final class FollowerActor extends Creature
 {
@@ -128,33 +131,66 @@
 	{
 		if(this.waitTimer >= this.vars[51])
 		{
-			Actor anchor;
+			// Nothing is committed until an active anchor has been found, so a failed attempt
+			// neither counts as a jump nor uses up a pending spread.
+			Actor anchor = null;
+			boolean spread = false;
 			if(this.vars[54] >= TextDraw.roll(4, 6))
 			{
 				anchor = GameData.getActor(this.vars[50]);
-				this.attackDir = 1;
-				this.vars[54] = 0;
-			}
-			else
-			{
-				// Picks one of the anchor ids from vars[46] to vars[49] and counts the jump toward
-				// the next spread.
-				anchor = GameData.getActor(this.vars[TextDraw.roll(46, 49)]);
-				this.vars[54] += 1;
-				this.attackDir = 0;
+				if(anchor != null)
+					spread = true;
+				else
+					System.out.println("张角关联的点没有激活！！！！！！！！");
+			}
+			if(anchor == null)
+			{
+				// Picks one of the anchor ids from vars[46] to vars[49], moving on to the others
+				// when the picked one is not active.
+				anchor = findAnchor(TextDraw.roll(46, 49));
 			}
 			if(anchor != null)
 			{
+				if(spread)
+				{
+					this.attackDir = 1;
+					this.vars[54] = 0;
+				}
+				else
+				{
+					// counts the jump toward the next spread
+					this.vars[54] += 1;
+					this.attackDir = 0;
+				}
 				setPosition(anchor.state[8], anchor.state[9]);
 				setState((short)11);
 			}
 			else
 			{
+				// No anchor is active: wait another vars[51] ticks before trying again instead of
+				// retrying on every tick.
+				this.waitTimer = 0;
 				System.out.println("张角关联的点没有激活！！！！！！！！");
 			}
 		}
 	}
 
+	/**
+	 * Returns the active anchor named by vars[first], or when that one is not active the next
+	 * active one among vars[46] to vars[49], wrapping around; null when none of them is active.
+	 */
+	private Actor findAnchor(int first)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			int slot = 46 + (first - 46 + i) % 4;
+			Actor anchor = GameData.getActor(this.vars[slot]);
+			if(anchor != null)
+				return anchor;
+		}
+		return null;
+	}
+
 	public final void onIdleDone()
 	{
 		if(isDone())
